copyRange and copyBytes should tolerate ranges that reach past the ends of the arrays. At present copyBytes throws when the requested range runs beyond the end of dest while src still has data, which the last, partly filled frame of a recording can cause. A negative start makes either function throw as well. We want the overlapping part copied with every byte at its correct position. In copyRange, positions before src should come out as zeros, and in copyBytes, anything outside dest should be skipped. Results for ranges that already work must not change.

The two range helpers treat their bounds differently. copyRange checks both index < src.size and offset < dest.size before each read, so a range that runs past the end of src is simply cut short, and its comment says the rest of dest is zero-filled. copyBytes only checks offset < end and whether index has reached the length of src. Nothing in it compares offset with dest.size, so if end lies beyond dest and src has enough bytes, the loop writes past the array and throws ArrayIndexOutOfBoundsException.

This matters because the two functions are used as a pair. RealTimeTranscriber reads a frame with copyRange from offset to offset + delta, and then writes the denoised samples back into audioData with copyBytes over the same offset and offset + delta. If the recorded data is not a whole number of frames, the read of the last frame is padded, while the write-back of that same frame fails. Whether that loop can reach a partial last frame still has to be checked in the caller, but the helper should not depend on it.

Take a src of 1, 2, 3, 4, a dest of 6 bytes, start 4 and end 8. The present loop stores 1 in dest[4] and 2 in dest[5], then tries dest[6] and throws, although everything that fits has already been written. With the end limited to the smaller of end and dest.size, the loop stops at offset 6, dest holds the same two bytes, and the function returns true.

The lower bound has the same gap in both functions. With a negative srcStart, copyRange passes its loop condition, because index is inside srcStart..srcEnd and below src.size, and then reads src at a negative index. With a negative start, copyBytes writes to dest at a negative offset. I want both ends handled under one rule: the range keeps its meaning as a set of positions, and only the part that overlaps the array is transferred.

That rule decides against merely raising a negative start to 0. In copyRange, doing so would move the audio earlier in the frame. Instead, I write a zero for each position before src, and the existing loop then continues from index 0. For a src of 1, 2, 3, 4, srcStart -2, srcEnd 1 and a dest of 5 bytes, the present code throws on its first read, while the new result is 0, 0, 1, 2, 0. In copyBytes the equivalent is to skip the first bytes of src, so index starts at offset - start. With start -1 and end 3, src[1] goes to dest[0], and src[0] is dropped.

Skipping into src means that index can begin beyond its last byte, for example with start -10 and a src of 4 bytes. The present test, index == length, would miss that case and read out of bounds, so I replace it with a check that index is in src.indices. The same check covers the most negative Int as start, where offset - start overflows to a negative number. In copyRange, the zero loop also stops at srcEnd and at dest.size, so a range lying wholly before src leaves only zeros, and a short dest is never overrun.

Ordinary calls behave as they do today. When start is 0 or more and end is at most dest.size, limit equals end, offset equals start and index begins at 0, so copyBytes performs the same writes in the same order. When srcStart is 0 or more, the new loop in copyRange never runs. I keep srcEnd inclusive and end exclusive, because callers pass bounds with those meanings, and both functions still return true. Returning false for a clipped range would be a new signal that callers probably do not expect.

Tests should pin down the two examples above, the start -1 case, a start far enough below zero that src ends before dest begins, and a range starting at or after dest.size, which must leave dest untouched. One in-range call per function should guard the existing results. The comments need to state the new rule too, since at the moment they mention only the end of the arrays and src running out.

@@ -2,7 +2,9 @@
  * Converts 16-bit PCM samples between short and byte arrays in little-endian order and estimates a
  * non-negative loudness level from them. calculateLevelFromBytes decodes bytes into shorts and
  * hands them to calculateLevel. That method averages the absolute amplitudes and maps their
- * decibel value onto the level scale.
+ * decibel value onto the level scale. copyRange and copyBytes move ranges of bytes that may reach
+ * past either end of an array, as the last frame of a recording can, and transfer only the part
+ * that overlaps it.
  */
 package app.recording.utils
 
@@ -34,12 +36,20 @@
     /**
      * Copies src[srcStart..srcEnd] inclusive into the start of dest, stopping at the end of either
      * array, then zero-fills the rest. For example, srcStart 2 and srcEnd 4 into a 5-byte dest
-     * copy three bytes and zero two. When srcStart exceeds srcEnd, dest is all zeros. Always
-     * returns true.
+     * copy three bytes and zero two. Positions before the first byte of src count as zeros, so
+     * srcStart -2 and srcEnd 1 give two zeros followed by src[0] and src[1]. When srcStart exceeds
+     * srcEnd, dest is all zeros. Always returns true.
      */
     fun copyRange(src: ByteArray, srcStart: Int, srcEnd: Int, dest: ByteArray): Boolean {
         var index = srcStart
         var offset = 0
+        // A negative srcStart begins before src, where there is nothing to read. Those positions
+        // become 0 so that the bytes of src after them keep their place in dest.
+        while (index < 0 && index <= srcEnd && offset < dest.size) {
+            dest[offset++] = 0
+            index++
+        }
+
         while (index in srcStart..srcEnd && index < src.size && offset < dest.size) {
             dest[offset++] = src[index]
             if (index == srcEnd) break
@@ -55,13 +65,19 @@
 
     /**
      * Copies src from its first byte into dest[start until end], stopping early when src runs out.
+     * Any part of that range outside dest is skipped, and the other bytes keep their positions. For
+     * example, 4 bytes with start 6 and end 10 into an 8-byte dest write only src[0] and src[1], to
+     * dest[6] and dest[7]. With start -1 and end 3, src[1] is the first byte written, to dest[0].
+     * When the range misses dest altogether, nothing is written. Always returns true.
      */
     fun copyBytes(src: ByteArray, dest: ByteArray, start: Int, end: Int): Boolean {
-        val length = src.size
-        var index = 0
-        var offset = start
-        while (offset < end) {
-            if (index == length) {
+        val limit = minOf(end, dest.size)
+        var offset = maxOf(start, 0)
+        // A negative start places the first bytes of src before dest, so reading begins after them.
+        var index = offset - start
+        while (offset < limit) {
+            // index can begin past the end of src, or overflow, when start is far below zero.
+            if (index !in src.indices) {
                 return true
             }
             dest[offset++] = src[index]
